The edit page's save stream forwards every saving-progress entry to the page as a path, including entries that carry no path yet. While a bitmap is being written, the page can therefore be handed a null or empty path and treat it as a finished save. Only entries that actually hold the saved file's path should reach the page's save observer; the others should be skipped quietly, without ending the stream. Template and category forwarding must behave as they do today, and a failing check must still reach the page as an error.

The edit page contract adapts the presenter's streams to the three observers the activity exposes. For saving, `observeSavingProgress` wraps `getSaveObserver()` in a `MappedObserver` whose mapper is `progress.getPath()`. Every `SavingProgressEntity` that arrives becomes exactly one `onNext` on the page's `Observer<String>`. Nothing looks at what `getPath()` returns.

That is only right if the presenter reports a single entry, and only once the file exists. The javadoc above the method assumes this ("A saved bitmap reports one progress entry holding the file's path"). A type called `SavingProgressEntity` suggests the presenter can report progress in steps, though. An entry sent before the file is written probably has no path. Today such an entry is forwarded as `onNext(null)` or `onNext("")`. The activity's `onNext(String path)` then acts on a save that has not happened. Passing null through `onNext` also breaks the RxJava contract.

Take two entries, one with a null path and then one with a real saved path such as "/sdcard/Pictures/a.jpg". Under the present lines the page's save observer gets `onNext(null)` and then `onNext("/sdcard/Pictures/a.jpg")`. What I want is only the second call. If the only entry is a real path, both versions give the same single `onNext`. If an entry has path "", today the page gets `onNext("")`. Afterwards it gets nothing for that entry, and the stream stays open for the next one.

I could drop these entries inside the mapper, but a `Function` must return a value, and returning null just moves the problem. I could also have the mapper throw on an empty path. `observeTemplateZip` does that for a template that is not plain. But an error ends the stream and tells the page the save failed, which is wrong for an entry that is only early. A wrong template kind really is an error. A progress entry without a path is just not interesting to this page.

So `MappedObserver` gains an optional filter that runs before the mapper. RxJava 2 already has `io.reactivex.functions.Predicate`, which sits next to the `Function` the file imports, and its `test` may throw like `apply` does. I add a constructor taking a `Predicate<T>` between the target and the mapper. The existing two-argument constructor delegates to it with a null filter, and null means every item passes. Any caller that keeps using the two-argument constructor, including `observeTemplateZip` in this file, keeps its current behaviour exactly.

In `onNext` the filter check goes inside the same `try` as the mapper. An item that fails the test returns before mapping, so `target` sees no call for it. A predicate that throws takes the same path as a mapper that throws. The upstream `disposable` is disposed and the exception goes to `target.onError`. This fits the class's stated rule that a failed conversion reaches the target as an error, and I will widen the class javadoc to say that items failing the filter are skipped and a failing check is reported the same way. `onSubscribe`, `onError` and `onComplete` still forward as before. A stream whose entries are all skipped still completes on the page's observer.

In `observeSavingProgress` the predicate keeps entries whose `getPath()` is neither null nor empty. The mapper stays as it is. I call `getPath()` in both places rather than caching it between predicate and mapper. The call is a plain getter on an entity, and keeping the two functions independent keeps the class general. The method's javadoc has to change, because its claim of exactly one entry is no longer what the code depends on. It will say that entries without a path are skipped.

The other two defaults do not change. `observeSaveCategories` returns the category observer directly. `observeTemplateZip` keeps its unfiltered `MappedObserver` and its `IllegalArgumentException` for templates that are not plain. The activity overrides only the three getters and their observers' callbacks, so it compiles unchanged. Its save observer just stops receiving path-less values. I am not adding a null check on the mapper's result in general. That would change what the template stream does, and the task does not ask for it.

One edge case is `disposable` being null when a predicate throws before `onSubscribe`. The existing null check already covers it, because the filter sits inside that same `try`. Another is a whitespace-only path. I treat only null and empty as "no path". I have no basis to guess that the presenter pads paths, and a blank-but-present string is more likely a real bug that should stay visible.

A test should pin down four things. With a filter that rejects some items, the target gets `onNext` only for the accepted ones, in order, and still gets `onComplete`. A throwing predicate disposes the upstream `Disposable` and delivers that exact throwable to `onError`, with no `onNext`. The two-argument constructor still forwards every item. For the contract default, a view stub fed entries with a null path, an empty path and "/sdcard/Pictures/a.jpg" should see a single `onNext("/sdcard/Pictures/a.jpg")`.

@@ -11,6 +11,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * 换背景编辑页：由 CutoutEditPresenter 驱动，即 CutoutSaveContract
@@ -51,11 +52,18 @@
         }
 
         /**
-         * A saved bitmap reports one progress entry holding the file's path.
+         * Saving may report progress entries before the bitmap is written; only the entries that
+         * hold the saved file's path reach {@link #getSaveObserver()}, the others are skipped.
          */
         @Override
         default Observer<SavingProgressEntity> observeSavingProgress() {
-            return new MappedObserver<>(getSaveObserver(), new Function<SavingProgressEntity, String>() {
+            return new MappedObserver<>(getSaveObserver(), new Predicate<SavingProgressEntity>() {
+                @Override
+                public boolean test(SavingProgressEntity progress) {
+                    String path = progress.getPath();
+                    return path != null && !path.isEmpty();
+                }
+            }, new Function<SavingProgressEntity, String>() {
                 @Override
                 public String apply(SavingProgressEntity progress) {
                     return progress.getPath();
@@ -66,15 +74,27 @@
 
     /**
      * Hands every event on to another observer, each item converted first; a failed conversion
-     * reaches that observer as an error.
+     * reaches that observer as an error. An optional filter runs before the conversion: items it
+     * rejects are skipped without ending the stream, and a failing check is reported as an error
+     * just like a failed conversion.
      */
     final class MappedObserver<T, R> implements Observer<T> {
         private final Observer<R> target;
+        private final Predicate<T> filter;
         private final Function<T, R> mapper;
         private Disposable disposable;
 
         public MappedObserver(Observer<R> target, Function<T, R> mapper) {
+            this(target, null, mapper);
+        }
+
+        /**
+         * @param filter decides which items are converted and handed on; {@code null} hands on
+         *               every item
+         */
+        public MappedObserver(Observer<R> target, Predicate<T> filter, Function<T, R> mapper) {
             this.target = target;
+            this.filter = filter;
             this.mapper = mapper;
         }
 
@@ -88,6 +108,9 @@
         public void onNext(T t) {
             R mapped;
             try {
+                if (filter != null && !filter.test(t)) {
+                    return;
+                }
                 mapped = mapper.apply(t);
             } catch (Throwable e) {
                 if (disposable != null) {
